Every tap on a contact kind in the contact-selection screen redraws the whole list. The click handler marks the entire data set as invalid, so the list probably throws away its current layout and binds every row again, just to show one checkbox changing. On slower devices this can make the screen flicker or lag on each tap. Only the tapped row should be redrawn. If that cannot be done, the list should get the lighter "data changed" refresh. The selection result, its order and the confirm behaviour must stay exactly as they are.

The screen lists three contact kinds (phone, telephone and email labels) as `WhetherSelect` objects in `contactItems`. It hands them to a `CompanyContactAdapter` and listens for taps. The hot path is `onItemClick`. It fetches the item with `contactAdapter.getItem(position)`, flips its `isSelect` flag, adds it to or removes it from `selectedContacts`, and then calls `contactAdapter.notifyDataSetInvalidated()`. The comment above that call admits the cost: it "Redraws every row so the changed checkbox state shows."

The invalidation signal is the wrong tool here. It tells the list that the data set is no longer valid at all, not merely that some item changed. A `ListView` reacting to it probably forgets its selection state, requests a full layout and rebinds every visible row. The usual "changed" signal is lighter but still rebinds every row. Yet exactly one item changed, and the list has already handed us the view that shows it: the `view` argument of `onItemClick` is the row that was tapped.

My plan is to rebind only that row. Every `Adapter` has `getView(position, convertView, parent)`. When an adapter is written in the normal recycling style, passing the existing row as `convertView` makes it fill that same view with the current state of the item and hand it back. Nothing outside the row needs to be measured again. The adapter reads the same `WhetherSelect` object whose flag was just flipped, so the rebound row shows the new checkbox state.

This depends on how `CompanyContactAdapter` behaves, and that still has to be checked. If its `getView` ignores `convertView` and always inflates a fresh view, the returned view is not the one on screen, and binding it does nothing for the user. So I compare the returned view with the tapped row by identity. If they differ, I fall back to `contactAdapter.notifyDataSetChanged()`. The common case is cheap, and the unusual case is still drawn correctly.

There is a second guard. The tapped `view` should belong to the list at `position`, but I confirm it with `parent.getPositionForView(rowView)`. That method returns the adapter position of a child view, or an invalid position if the view is not a current child. If the view is null or the position does not match, I use the same `notifyDataSetChanged()` fallback instead of binding item data into some unrelated view. This also protects the code if the tap arrives while the list is laying itself out.

I also thought about simply replacing `notifyDataSetInvalidated()` with `notifyDataSetChanged()` and stopping there. It is a one-word change, and it would already avoid the "data is gone" path. But it still rebinds all rows on every tap, and it is the same kind of blanket refresh the code uses now. A real single-row refresh is what the handler needs. The lighter call belongs only in the fallback.

Another option is to walk the list's children from `getFirstVisiblePosition()` and find the row that way. The click callback already passes the row, so that search would only repeat what the framework has done, and it would need index arithmetic that could go wrong. Using the passed view directly is simpler and gives the same result.

I considered the selection bookkeeping in the same handler as well. `selectedContacts.remove(contactItem)` is a linear search. With three kinds that cost is negligible, and the list's order is part of the result: preselected items come first, then taps in order. Swapping in a different collection would risk changing the order that `ClientSearchActivity` and `CompanyActivity` read back from the result extra. I leave that logic exactly as it is. The same holds for the preselection matching in `initialize`, which runs once per opening.

Here is a concrete case with nothing preselected. The user taps the second row, position 1, the telephone label. Today the flag becomes true and `selectedContacts` holds that one item. The adapter is then invalidated, and the list drops its state and binds positions 0, 1 and 2 again. Under the new code the flag and the list end up the same. Then `getPositionForView` on the tapped row returns 1, which matches, so `getView(1, rowView, parent)` rebinds that row alone. If the adapter returns the same view, nothing more happens. The phone and email rows are never touched.

A second case: the screen opens with the email label preselected, so `selectedContacts` holds the email item with its flag set. The user taps the email row at position 2. Today the item is removed, its flag becomes false, and the whole list is invalidated. With the change, the removal and flag are identical, and only row 2 is rebound, now showing it unchecked. If the adapter happens to inflate a new view for that call, the identity check fails and `notifyDataSetChanged()` redraws the list. The display ends up the same as before, just without the invalidation step.

One behaviour does change for anyone watching closely. When the fallback runs, it uses "changed" rather than "invalidated". The list therefore probably keeps its own selection and scroll state instead of resetting them. For a three-row list with no selection highlighting, that loss of a reset is harmless and arguably better. The result intent, the extra key `EXTRA_SELECTED_CONTACTS`, and the confirm and back behaviour are not affected.

Two comments need to change with the code. The comment over the refresh call must now say that only the tapped row is rebound. The class header describes what each tap does, so it should mention that only that row is redrawn. The comment saying the adapter returns the same objects as `contactItems` and `selectedContacts` stays true. It is in fact what makes the single-row bind show the right state, and I say so in the new method's documentation.

A test should pin down several things. After tapping a row, that row's checkbox reflects the flag. The other rows' views are not rebound, which can be checked with a spy adapter that counts `getView` calls per position: exactly one call, for the tapped position. `selectedContacts` keeps its order across a sequence of taps. With an adapter that never reuses `convertView`, a tap must trigger the full "changed" refresh, and the display must still be correct. Passing a view that is not a child of the list must also take the fallback path.

The work touches the handler's refresh call, the comment above it, the class header, and one new private helper placed next to the handler. No public name changes, and no new import is needed: `AdapterView` and `View` are already imported, and `getView`, `getPositionForView` and `notifyDataSetChanged` all come from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of three contact kinds (phone, telephone and email labels) and returns
  * the chosen ones as an activity result. Items named in the incoming extra start out selected.
- * Each tap flips an item's flag and adds it to or removes it from selectedContacts. The confirm
+ * Each tap flips an item's flag, adds it to or removes it from selectedContacts and redraws only
+ * the tapped row, falling back to a whole-list refresh when that row cannot be rebound. The confirm
  * button puts that list into the result and closes the screen. onCreate must create
  * selectedContacts before initialize, which adds the preselected items to it.
  */
@@ -130,8 +131,26 @@
             contactItem.setSelect(true);
             selectedContacts.add(contactItem);
         }
-        // Redraws every row so the changed checkbox state shows.
-        contactAdapter.notifyDataSetInvalidated();
+        // Rebinds only the tapped row so the changed checkbox state shows.
+        refreshContactRow(parent, view, position);
+    }
+
+    /**
+     * Rebinds the row showing the item at position into the view the list already displays. The
+     * adapter reads the same WhetherSelect object whose flag was just flipped, so binding that one
+     * row is enough. When the view is not the list's row for that position, or the adapter builds a
+     * new view instead of reusing the given one, the whole list is told that its data changed.
+     */
+    private void refreshContactRow(AdapterView<?> parent, View rowView, int position){
+        if(rowView==null || parent.getPositionForView(rowView)!=position){
+            contactAdapter.notifyDataSetChanged();
+            return;
+        }
+        View boundView=contactAdapter.getView(position, rowView, parent);
+        if(boundView!=rowView){
+            // The adapter did not reuse the shown row, so the screen still holds the old state.
+            contactAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onPause() {
